The payment method sheets on the deposit screen lose track of themselves. Rotating the device while the bank transfer or online sheet is open closes it, and the user has to find the payment group again. If a group's methods disappear while its sheet is marked open, the sheet comes back unprompted when methods arrive later. Nothing stops both sheets from being marked open together either.

At most one sheet should be open at a time, and it should survive a configuration change. When its group has no methods, it should close for good until the user taps a group again. Picking a method should still send the same event.

DepositScreenImpl keeps two booleans, bankTransferPaymentSheetState and onlinePaymentSheetState, each created with remember and mutableStateOf(false). A click on a payment group sets one of them to true. Further down, each sheet is composed when its own list is non-empty and its own flag is true. The three complaints in the task all come from this arrangement.

The rotation problem is the simplest. remember only holds a value while the composition lives, and a configuration change that recreates the activity builds a new composition. Both flags then start at false again, and the comment above them admits as much. Nothing the user did asked for the sheet to close.

The second problem lies in the condition around each sheet. The outer check is isNotEmpty() on the list and the inner check is the flag, but nothing ties the two together. When the list becomes empty, the sheet goes away while the flag stays true. When a list with methods arrives, both checks pass and the sheet opens, although the user has tapped nothing since. The same happens if a group is tapped while its list is empty.

The third problem is that two independent booleans can express four situations, while the screen only has three that make sense: no sheet, the bank transfer sheet, or the online sheet. Two quick taps on both groups, before the first sheet covers the form, would set both flags. Both sheets would then be composed at once, and both would be driven by the single sheetState declared above them, which is not something a sheet state is meant for.

I therefore want one nullable value that says which sheet is open. A small private enum, DepositPaymentSheet, with BANK_TRANSFER and ONLINE covers the two groups, and null means that no sheet is open. With this shape the fourth situation cannot be written down at all, so no code has to guard against it. If two taps land close together, the later one simply wins.

For the rotation I hold that value in rememberSaveable instead of remember. An enum constant is serializable, so the default saver can store it inside a MutableState on Android, and null is accepted as well. No custom Saver is needed. I considered saving the two existing booleans the same way, which would be a smaller step, but it would also preserve the stale and doubled flags across a rotation and so make the other two problems last longer.

Another option is to move the open sheet into the view state and send an event when a group is tapped. The existing comment says that the flags are kept local on purpose, so that opening a sheet sends no event. Going against that would need a new action and a handler outside this screen, for something that is purely a matter of presentation. I keep the value local.

The sheets themselves move into one private composable, DepositPaymentSheetHost. It takes the open sheet, both lists and two callbacks. If openSheet is null, it composes nothing. Otherwise it picks the list for that group with an exhaustive when, so a further group added to the enum later has to be given a list before the code compiles. A non-empty list is passed to PaymentSelectionBottomSheet, whose signature I leave alone because other code may call it.

An empty list is the case that needs care. The host must not write state directly during composition, so it starts a LaunchedEffect that calls onClose and then returns without showing a sheet. After that the value is null, and methods that arrive later find nothing marked as open. This also means that tapping a group with an empty list no longer queues a sheet for later, which is a change a user could notice and is the behaviour the task asks for.

Take the bank transfer sheet open with two methods, then a state with an empty list, then one with three methods. Under the present code bankTransferPaymentSheetState.value is true throughout, so the sheet vanishes at the second state and reappears with three tiles at the third. With the host, openPaymentSheet.value goes from BANK_TRANSFER to null at the second state, and the third state shows only the form. For a rotation with the online sheet open, the present flag goes from true to false, whereas the new value is saved as ONLINE and restored as ONLINE, so the same sheet is shown again provided the online list is still filled.

That proviso matters. The state holder probably outlives a rotation, in which case the first composition afterwards already has the lists. If the process was killed and the methods have to be loaded again, the first list is probably empty, and the host then closes the restored sheet. I find that acceptable: a sheet popping up some seconds after a cold restore would be the same unprompted opening that I am trying to get rid of. Whether any caller empties the lists briefly on every start still has to be checked, because in that case the sheet would not survive the rotation either.

The sheet state changes its home too. Today one rememberModalBottomSheetState is created in DepositScreenImpl and serves both sheets for as long as the screen lives, so after a pick it probably still counts as expanded when the next sheet opens. Calling it inside the host, next to the sheet that uses it, gives every opening its own state, still with skipPartiallyExpanded = true. It is also saveable, so a restored sheet should come back expanded. DepositScreenImpl then no longer calls a sheet API itself; I leave its OptIn annotation in place, since whether the other components it calls need it has to be checked separately.

Picking a method keeps its meaning: PaymentMethodClicked goes to onEvent with the chosen method and the sheet closes. The two present handlers do these two steps in opposite orders, and the shared one clears the value first and then sends the event, as the online handler does now. Both steps run in the same click, so I expect no visible difference for bank transfers. The comment on PaymentSelectionBottomSheet notes that one fixed title key serves both lists. I do not touch that here, because a second title depends on a string key that would have to exist first.

A Compose test should pin down four things. With StateRestorationTester, an open online sheet is still shown after emulating a saved state restore with the same lists. Emptying the list of the open group and filling it again leaves no sheet on screen. Tapping a group whose list is empty and then supplying methods also shows no sheet. Finally, picking a tile in either sheet sends exactly one PaymentMethodClicked with that method and closes the sheet. Besides the code and the two notes directly above the sheets, three comments describe the two flags or the shared sheet state, namely the file header, the KDoc of DepositScreenImpl and the note above the flags, and each has to describe the single value instead.

@@ -3,8 +3,8 @@
  * DepositEvent through onEvent. DepositScreen unpacks the state into DepositScreenImpl.
  * DepositScreenImpl stacks the currency selector, personal info fields, promotions, payment method
  * choice, crypto network choice, conversion inputs and crypto payment info in one scrolling
- * column, each shown or hidden by a flag. Two locally remembered booleans decide which payment
- * bottom sheet is open, and both sheets share one sheet state. An error popover and a full-screen
+ * column, each shown or hidden by a flag. One locally saved value decides which payment bottom
+ * sheet is open, if any, so at most one is open at a time. An error popover and a full-screen
  * loading indicator are drawn above everything else.
  */
 package unnamed
@@ -32,8 +32,9 @@
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
@@ -164,7 +165,7 @@
 
 /**
  * Lays out the whole screen from flat parameters. Visibility depends only on the flags passed in,
- * apart from the two sheet flags it keeps itself. It never computes amounts or validation; it only
+ * apart from the open payment sheet it tracks itself. It never computes amounts or validation; it only
  * forwards edits and clicks as DepositEvents.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -201,11 +202,10 @@
     cryptoInputValidationState: FieldValidationResult,
     cryptoPaymentMethod: DepositPaymentMethod?
 ) {
-    // The sheet-open flags live here and not in DepositState, so opening a sheet sends no event.
-    // Because they use remember and not rememberSaveable, they reset to closed on a configuration
-    // change.
-    val bankTransferPaymentSheetState = remember { mutableStateOf(false) }
-    val onlinePaymentSheetState = remember { mutableStateOf(false) }
+    // The open payment sheet is tracked here and not in the view state, so opening a sheet sends no
+    // event. Null means that no sheet is open. rememberSaveable keeps the sheet open across a
+    // configuration change.
+    val openPaymentSheet = rememberSaveable { mutableStateOf<DepositPaymentSheet?>(null) }
     // Any crypto coin other than USDT needs a conversion and a valid amount
     val isCryptoDeposit = showCryptoDeposit && selectedCryptoCurrency?.coin != null && selectedCryptoCurrency.coin != Currency.AccountType.USDT.iso
     // Gates only the continue button. It is true for non-crypto deposits and for USDT. For any
@@ -265,8 +265,8 @@
                     PaymentSelectionView(
                         bankTransferPaymentMethods = bankTransferPaymentMethods,
                         onlinePaymentMethods = onlinePaymentMethods,
-                        onBankTransferClick = { bankTransferPaymentSheetState.value = true },
-                        onOnlineClick = { onlinePaymentSheetState.value = true }
+                        onBankTransferClick = { openPaymentSheet.value = DepositPaymentSheet.BANK_TRANSFER },
+                        onOnlineClick = { openPaymentSheet.value = DepositPaymentSheet.ONLINE }
                     )
                 }
 
@@ -318,39 +318,18 @@
             }
         }
 
-        // Both payment sheets use this one sheet state, created with partial expansion skipped, so
-        // a sheet opens fully expanded.
-        val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-
-        // Needs both a non-empty list and the open flag. A flag set while the list is empty stays
-        // true, so the sheet appears as soon as methods arrive.
-        AppAnimatedVisibility(bankTransferPaymentMethods.isNotEmpty()) {
-            if (bankTransferPaymentSheetState.value) {
-                PaymentSelectionBottomSheet(
-                    sheetState = sheetState,
-                    methods = bankTransferPaymentMethods,
-                    onMethodSelected = {
-                        onEvent(DepositAction.PaymentMethodClicked(it))
-                        bankTransferPaymentSheetState.value = false
-                    },
-                    onDismiss = { bankTransferPaymentSheetState.value = false }
-                )
-            }
-        }
-
-        AppAnimatedVisibility(onlinePaymentMethods.isNotEmpty()) {
-            if (onlinePaymentSheetState.value) {
-                PaymentSelectionBottomSheet(
-                    sheetState = sheetState,
-                    methods = onlinePaymentMethods,
-                    onMethodSelected = {
-                        onlinePaymentSheetState.value = false
-                        onEvent(DepositAction.PaymentMethodClicked(it))
-                    },
-                    onDismiss = { onlinePaymentSheetState.value = false }
-                )
-            }
-        }
+        // Picking a method closes the sheet and reports the method; dismissing the sheet, or losing
+        // all of its methods, only closes it.
+        DepositPaymentSheetHost(
+            openSheet = openPaymentSheet.value,
+            bankTransferPaymentMethods = bankTransferPaymentMethods,
+            onlinePaymentMethods = onlinePaymentMethods,
+            onMethodSelected = {
+                openPaymentSheet.value = null
+                onEvent(DepositAction.PaymentMethodClicked(it))
+            },
+            onClose = { openPaymentSheet.value = null }
+        )
 
         // The error's message is used as a string key for getAppString, and a null message gives a
         // null description. Close and outside tap both send Dismiss, so the popover stays until
@@ -453,6 +432,49 @@
     }
 
 
+}
+
+/**
+ * The payment groups whose methods are offered in a bottom sheet.
+ */
+private enum class DepositPaymentSheet {
+    BANK_TRANSFER,
+    ONLINE
+}
+
+/**
+ * Shows the sheet of the open payment group, or nothing when openSheet is null. A group without
+ * methods has nothing to offer, so its sheet is closed through onClose instead of waiting for
+ * methods to arrive.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DepositPaymentSheetHost(
+    openSheet: DepositPaymentSheet?,
+    bankTransferPaymentMethods: List<DepositPaymentMethod>,
+    onlinePaymentMethods: List<DepositPaymentMethod>,
+    onMethodSelected: (DepositPaymentMethod) -> Unit,
+    onClose: () -> Unit
+) {
+    if (openSheet == null) return
+
+    val methods = when (openSheet) {
+        DepositPaymentSheet.BANK_TRANSFER -> bankTransferPaymentMethods
+        DepositPaymentSheet.ONLINE -> onlinePaymentMethods
+    }
+    if (methods.isEmpty()) {
+        LaunchedEffect(openSheet) { onClose() }
+        return
+    }
+
+    // The sheet state is created per opening, with partial expansion skipped, so every sheet starts
+    // hidden and opens fully expanded.
+    PaymentSelectionBottomSheet(
+        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+        methods = methods,
+        onMethodSelected = onMethodSelected,
+        onDismiss = onClose
+    )
 }
 
 /**
